When this restart block re-runs RenderCodeWithToolbar or ServerUrlField, it ignores the changed flags handed to it at construction and always uses fixed values. The restart should forward the flags the caller actually supplied, so recomposition sees the same stability information as the first call.

Both constructors take a trailing int, and the kind-0 doc comment says outright that it is not stored. In invoke, the kind-0 branch calls ComposeUtils.updateChangedFlags(1769473) and the default branch calls ComposeUtils.updateChangedFlags(1), whatever the caller passed. A restart therefore always reports one fixed set of changed bits. If a call site passes different flags, for example to mark some arguments as static or unchanged, that information is lost on every recomposition after the first.

The constants look like "the caller's flags with the low force bit set": 1769473 is 1769472 | 1, and 1 is 0 | 1. The natural generalisation is to keep the int in a new public final field named changed and pass changed | 1 to updateChangedFlags in both branches. I keep the force bit so a restart still forces the call, as it does today. I prefer this to adding a per-kind constant table or a third constructor. One field covers both kinds, and callers need no new signature because both constructors already accept the int.

Example: a kind-0 block built with i = 1769472 gives updateChangedFlags(1769473) today and after the change, so that case is unchanged. A kind-0 block built with i = 0 gets 1769473 today but 1 after the change, and a kind-1 block built with i = 6 gets 1 today but 7 after. This difference is the point of the change. The kind-0 doc comment has to stop claiming the int is discarded, and the kind-1 comment should say the int is kept as well.

A test should pin down that invoke passes (i | 1) for both kinds, covering an i that already has bit 0 set and one that does not. Existing call sites probably pass the values the constants were built from, so their behaviour should stay as it is, but that still has to be checked at each construction site.

@@ -15,12 +15,15 @@
     public final Object style;
     public final String title;
     public final Object type;
+    /** The changed flags given at construction; forwarded with the force bit set when the block restarts. */
+    public final int changed;
 
     /**
-     * Used when kind is 0; carries the arguments for RenderCodeWithToolbar. The trailing int is not stored.
+     * Used when kind is 0; carries the arguments for RenderCodeWithToolbar. The trailing int is kept as changed.
      */
     public ComposableAction(String label, String title, Modifier content, boolean stats, ListState style, PaddingValues type, Function2 action, int i) {
         this.kind = 0;
+        this.changed = i;
         this.label = label;
         this.title = title;
         this.content = content;
@@ -32,10 +35,11 @@
 
     /**
      * Used when kind is 1 (the server choice, its setter, the address, its setter, checking, the error, continue);
-     * content, style and type are kept as Object and cast back to their types in invoke.
+     * content, style and type are kept as Object and cast back to their types in invoke. The trailing int is kept as changed.
      */
     public ComposableAction(ServerMode content, Function1 style, String label, Function1 type, boolean stats, String title, Function0 action, int i) {
         this.kind = 1;
+        this.changed = i;
         this.content = content;
         this.style = style;
         this.label = label;
@@ -51,14 +55,14 @@
             case 0: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).getClass();
-                int i = ComposeUtils.updateChangedFlags(1769473);
+                int i = ComposeUtils.updateChangedFlags(this.changed | 1);
                 CodeBlocks.RenderCodeWithToolbar(this.label, this.title, (Modifier) this.content, this.stats, (ListState) this.style, (PaddingValues) this.type, (Function2) this.action, composer2, i);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).getClass();
-                int i2 = ComposeUtils.updateChangedFlags(1);
+                int i2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 AuthScreens.ServerUrlField((ServerMode) this.content, (Function1) this.style, this.label, (Function1) this.type, this.stats, this.title, (Function0) this.action, composer3, i2);
                 return Unit.INSTANCE;
             }
